When the summary has loaded but carries no broadcast text, tapping the voice-broadcast row speaks the fixed "zero orders, 0.00 yuan" message. This is wrong on days with real takings. It should announce today's actual count and amount from the loaded summary instead.

Today broadcastMessage has three outcomes. If data is null, or data is loaded but data.broadcastMsg is null, it speaks the hard-coded "今日收取0笔共计0.00元". Otherwise it speaks data.broadcastMsg. The fallback says nothing sold, even when the same Data object carries payNum and payDay. Those are the count and amount that initdate already shows in tvDailyDeal and tvDailyDealAmount. A merchant with ten sales who taps the row is told there were none. An empty broadcastMsg is also passed straight to speak, so nothing useful is heard.

I want to keep the server's own message first, since it may carry wording the server controls. Only when it is missing or empty should the text be composed from the loaded figures. It should use the same pattern as the default text: "今日收取" + payNum + "笔共计" + payDay + "元". I could reuse the strings on the TextViews, but reading the model is cleaner. The views may hold stale texts if a later fill threw partway through. The fixed zero text stays as the last resort, used when no summary has arrived yet or payDay is missing. It now appears in two branches, so I move it into one constant next to the other fields. That way the wording cannot drift between branches.

On edge cases, the emptiness check uses TextUtils.isEmpty, which the file already imports. It assumes broadcastMsg and payDay are probably Strings, as their use in setText and speak suggests. payNum is concatenated as it is, the same way tvDailyDeal already does. The isBroadcast reset at the end stays as it is, so the one-speak-per-tap guard still behaves the same. The comment on the data field still holds, because null data still gives the default text. A test should check three things. Data with broadcastMsg "今日收款3笔" is spoken verbatim. Data with a null broadcastMsg, payNum 3 and payDay "45.00" speaks "今日收取3笔共计45.00元". A null data still speaks the default text.

For example, take a reply with broadcastMsg null, payNum 3 and payDay "45.00". Today it gives "今日收取0笔共计0.00元", and afterwards it gives "今日收取3笔共计45.00元". Take a reply with broadcastMsg "" and payDay null. Today it speaks the empty string, and afterwards it speaks the default zero text.

@@ -154,6 +154,10 @@
      */
     private boolean isBroadcast = false;
     /**
+     * Spoken when no summary is loaded yet, or when it carries neither broadcastMsg nor payDay.
+     */
+    private static final String DEFAULT_BROADCAST_MSG = "今日收取0笔共计0.00元";
+    /**
      * Reused across refreshes: it is cleared and refilled in initdate, then handed to
      * smallShopUpview.
      */
@@ -465,20 +469,23 @@
     }
 
     /**
-     * Speaks data.broadcastMsg when a summary has been loaded and that field is not null.
-     * Otherwise it speaks the fixed zero-takings text, so a tap before the first reply still gives
-     * spoken feedback.
+     * Speaks data.broadcastMsg when a summary has been loaded and that field is not empty. When it
+     * is empty but payDay is present, it speaks today's count and amount built from payNum and
+     * payDay. Otherwise it speaks the fixed zero-takings text, so a tap before the first reply
+     * still gives spoken feedback.
      */
     public void broadcastMessage() {
         //播报今日收款信息，无数据时播报默认文本
         if (data != null) {
-            if (data.broadcastMsg != null) {
+            if (!TextUtils.isEmpty(data.broadcastMsg)) {
                 SpeakUtils.INSTANCE.speak(data.broadcastMsg);
+            } else if (!TextUtils.isEmpty(data.payDay)) {
+                SpeakUtils.INSTANCE.speak("今日收取" + data.payNum + "笔共计" + data.payDay + "元");
             } else {
-                SpeakUtils.INSTANCE.speak("今日收取0笔共计0.00元");
+                SpeakUtils.INSTANCE.speak(DEFAULT_BROADCAST_MSG);
             }
         } else {
-            SpeakUtils.INSTANCE.speak("今日收取0笔共计0.00元");
+            SpeakUtils.INSTANCE.speak(DEFAULT_BROADCAST_MSG);
         }
 
         // Reset after speak returns, so a later tap can broadcast again.
